When a customer edits the complementary gift on a recurring order and takes a gift out without choosing another, analytics records only that the edit was saved. Nothing says which gift was dropped. Even when one gift replaces another, only the new gift is recorded as an item interaction tied to the order, so removals cannot be followed per order. We want every deselected gift reported on save, whether or not another takes its place, including an item removal of quantity 1 linked to the order. Events already sent today should keep their content and relative order.

The save method for complementary gifts receives a selectedGift and a deselectedGift, and either may be null. Its comment says that the save event goes out on every call, while the product and technology events follow only when selectedGift is non-null. The block that reports the deselected gift is nested inside the selectedGift branch, so it inherits that condition although it reads nothing from selectedGift. That nesting is the whole cause of the first gap.

The second gap is in what a removal says. The two deselection actions are built from deselectedGift.name and from the label of its first technology, so neither is given an id, a quantity or the order here. The selected gift gets an additional AddItemType interaction through trackGiftInteraction, with its id, a quantity of 1 and order = order. A replaced gift has no matching interaction, so per-order reporting sees the addition but not the removal.

Take a call where selectedGift is null and deselectedGift has id G1, name "Mug" and a first technology labelled "Classic". At present only the save event is sent. With the change, the save event is followed by the product deselection for "Mug", the technology deselection for "Classic", and a RemoveProduct interaction for G1 with quantity 1 and the injected order.

Now take a swap, where G1 is deselected and G2 is selected. Today the events are the save, the selection events for G2, the two deselection events for G1, and then the AddGift interaction for G2. I want that sequence to survive, because someone may read these events in order. The only newcomer is the RemoveProduct interaction for G1, which sits after its two deselection events and before the AddGift interaction for G2, so the removal precedes the addition. This is why I close the first selectedGift branch early and open a second one for the AddGift interaction, instead of moving the whole deselection block to the end of the method, which would send G2's interaction before G1's events.

For the removal I reuse EasyOrderInteraction.AddItemType.Type.RemoveProduct, which the product quantity tracking in this class already sends when a quantity goes down. A dedicated gift removal type would read more clearly, but it would have to be defined with the shared interaction types, and whatever turns those into analytics parameters would probably need to learn about it too. To keep gift removals distinguishable from product removals, I report them on the EditGifts screen, which gift tab events already use. Reporting a removal on AddGift would be misleading.

That leaves trackGiftInteraction, which has both the AddGift screen and the AddGift type fixed inside it. I let it take the screen and the item type as parameters, rather than write a second helper that differs in two values. It still sends through tracking directly and still attaches order, so the AddGift interaction is built from the same values as before. The helper is private, so the wider signature reaches nobody else. The constructor is untouched, which matters because CheckoutModule and the Dagger component both build this class with its five arguments.

The remaining combinations need no special handling. When both gifts are null, only the save event goes out, as now. When a gift is selected and none is deselected, the events are also the same as today. A deselected gift without technologies still yields an empty label through orEmpty(), and its removal interaction depends only on the id. One thing still has to be checked: the calling screen should pass deselectedGift only when a gift really was dropped, because a non-null value now always counts as a removal.

Tests should pin down the four null and non-null combinations with a recording tracking object. The removal-only case should expect the save event, two deselection events and one RemoveProduct interaction on EditGifts with quantity 1 and the right order. The swap case should assert the full sequence, so that a later rearrangement cannot silently put the addition before the removal. The comments on both methods also need to change, since they describe the old condition and the fixed AddGift screen.

@@ -421,8 +421,8 @@
 	}
 
 	/**
-	 * The save event is sent on every call; product and technology events follow only when
-	 * selectedGift is non-null.
+	 * The save event is sent on every call; the selected and the deselected gift are then each
+	 * reported when non-null, independently of one another.
 	 */
 	override fun trackSaveComplementaryGift(
 		selectedGift: SimpleBasketLine?,
@@ -436,19 +436,29 @@
 					selectedGift.technologies.firstOrNull()?.label.orEmpty()
 				)
 			)
-			// This block sits inside the selectedGift branch, so a deselected gift is reported
-			// only when a gift was also selected.
-			deselectedGift?.let {
-				trackAction(ComplementaryGiftEditProductDeselectedTrackingAction(deselectedGift.name))
-				trackAction(
-					ComplementaryGiftEditTechnologyDeselectedTrackingAction(
-						deselectedGift.technologies.firstOrNull()?.label.orEmpty()
-					)
-				)
-			}
-
-			// The selected gift is then recorded as an AddGift interaction with quantity 1.
+		}
+
+		// A gift can be removed without a replacement, so this does not depend on selectedGift.
+		// The removal is also recorded as a RemoveProduct interaction with quantity 1.
+		deselectedGift?.let {
+			trackAction(ComplementaryGiftEditProductDeselectedTrackingAction(deselectedGift.name))
+			trackAction(
+				ComplementaryGiftEditTechnologyDeselectedTrackingAction(
+					deselectedGift.technologies.firstOrNull()?.label.orEmpty()
+				)
+			)
 			trackGiftInteraction(
+				TrackingScreen.EasyOrderScreen.EditGifts,
+				EasyOrderInteraction.AddItemType.Type.RemoveProduct,
+				ItemInteractionAction(deselectedGift.id, 1)
+			)
+		}
+
+		// The selected gift is recorded last, as an AddGift interaction with quantity 1.
+		selectedGift?.let {
+			trackGiftInteraction(
+				TrackingScreen.EasyOrderScreen.AddGift,
+				EasyOrderInteraction.AddItemType.Type.AddGift,
 				ItemInteractionAction(selectedGift.id, 1)
 			)
 		}
@@ -528,15 +538,19 @@
 	}
 
 	/**
-	 * Sends through tracking directly on the AddGift screen; trackSaveComplementaryGift is its
-	 * only caller.
-	 */
-	private fun trackGiftInteraction(itemInteractionAction: ItemInteractionAction) {
-		tracking.trackAction(
-			EasyOrderInteractionAction(
-				TrackingScreen.EasyOrderScreen.AddGift,
+	 * Sends an added or removed gift through tracking directly, on the given screen;
+	 * trackSaveComplementaryGift is its only caller.
+	 */
+	private fun trackGiftInteraction(
+		screen: TrackingScreen.EasyOrderScreen,
+		itemType: EasyOrderInteraction.AddItemType.Type,
+		itemInteractionAction: ItemInteractionAction
+	) {
+		tracking.trackAction(
+			EasyOrderInteractionAction(
+				screen,
 				EasyOrderInteraction.AddItemType(
-					EasyOrderInteraction.AddItemType.Type.AddGift,
+					itemType,
 					itemInteractionAction,
 					order = order
 				)
